Screens that want favourites from a single category currently have to load every favourite and filter the list themselves. The store should be able to return only the favourites of one category, in the order they were added, while existing calls keep returning everything.

Today getFavourites reads the whole JSON object and builds an SmsMessage for every key whose value is an object. It skips entries that are not objects and gives no other way to narrow the result. Each entry already stores a "category" field, because add writes it for every favourite. The only way to ask for one category is to load everything and compare getCategory on each message outside the store. That repeats the field lookup the store already does.

I plan to add a second getFavourites that takes a category. The existing one-argument method will delegate to it with null, so every current caller gets exactly the same list in the same order. Filtering inside the existing loop keeps one parse and one pass, and the insertion order stays as it is. A separate method that copies the loop would duplicate the default for index ("0") and the skip rule for non-object entries, and the two copies could drift apart. I use null to mean "no filter" rather than an empty string, because an empty string is a real value here: optString returns "" for an entry with no category, so asking for "" should return exactly those entries.

The check runs after the non-object skip. It compares entry.optString("category") with the requested category using equals, so the match is exact and case-sensitive. Take a store holding id "3" with category "Love Messages" and id "78" with category "Love Letters". Today getFavourites(context) returns both. After the change it still returns both, and getFavourites(context, "Love Letters") returns only the message with id "78". getFavourites(context, "love letters") returns an empty list. load and hasFavourites stay unchanged, so hasFavourites still reports true even when a particular category is empty.

A test should cover several things. It should add favourites in two categories and check that the filtered call returns only the matching ids in insertion order. It should check that a category nobody used gives an empty list. It should also check that the one-argument call still returns every object entry.

@@ -96,6 +96,14 @@
     }
 
     public ArrayList<SmsMessage> getFavourites(Context context) {
+        return getFavourites(context, null);
+    }
+
+    /**
+     * The favourites whose category equals category, in the order they were added. A null
+     * category returns every favourite; an empty one matches entries stored without a category.
+     */
+    public ArrayList<SmsMessage> getFavourites(Context context, String category) {
         ArrayList<SmsMessage> messages = new ArrayList<>();
         JSONObject favourites = read(context);
         for (Iterator<String> it = favourites.keys(); it.hasNext(); ) {
@@ -103,6 +111,10 @@
             JSONObject entry = favourites.optJSONObject(id);
             // Entries that are not objects are skipped here, although load still lists them.
             if (entry == null) {
+                continue;
+            }
+            // The category must match exactly, including case.
+            if (category != null && !entry.optString("category").equals(category)) {
                 continue;
             }
             SmsMessage message = new SmsMessage();
